The splash screen works, but its code repeats itself in ways that make it harder to read and change. The retry loop has two catch blocks that do the same thing. The feed-loading logic is buried inside an anonymous thread that also declares a `scoresDomain` field nothing ever assigns. Both ways of opening the main screen build the same intent. Each font registration repeats the same lookup chain. The 4-second retry wait is a bare number.

I want this simplified with no change in behaviour. Retries, the pause handling, the intent extras and the registered fonts should all stay exactly as they are.

Today the activity starts an anonymous `Thread` subclass in `onCreate`. That thread loops while the common data is not initialized and the activity is not finishing. Each pass calls `initDataFromFeed`, and a failed attempt is followed by `ThreadHelper.sleep(4000L)`. Once the loop ends, if the activity is still not finishing, the thread calls `gotoMainActivity(scoresDomain)`. The whole retry policy lives inside `run()`, mixed together with the decision to navigate.

Several parts of that block repeat themselves or are misleading. There are two catch clauses, one for `UnknownHostException` and one for `Exception`, and both only call `printStackTrace()`. `UnknownHostException` is a subclass of `Exception`, so the first clause adds nothing the second would not already do. It also keeps an import alive only for itself.

The thread also declares a field, `ScoresDomain scoresDomain`, that nothing assigns. The existing comment even says so. What actually reaches `gotoMainActivity` is always null. Having a field there suggests that some code fills it in, which is false.

The navigation methods repeat each other. `gotoMainActivity` and `stopSplashScreen` both build `new Intent(SplashScreenActivity.this, MainActivity.class)`. Only the first adds the `EXTRA_SCORES_DOMAIN` extra before `startActivity`.

`setFontsCache` writes `FontCache.getInstance().addFont(getResources().getString(...), ...)` four times. Only the resource id and the file name change between the lines.

My plan follows the code's own seams. I will move the retry loop into a private method on the activity, `loadCommonData()`. Inside the anonymous thread, `isFinishing()` already resolves to the enclosing activity, because `Thread` has no such method. Calling it from an activity method therefore reads the same flag as before.

After the loop, the thread's `run()` shrinks to two steps: load the data, then navigate if the activity is not finishing. The two catch clauses merge into a single `catch (Exception ex)`, and the `java.net.UnknownHostException` import goes away. The literal `4000L` becomes a private constant, `RETRY_DELAY_MS`, so the comments can refer to the delay by name instead of repeating "4 s".

I also considered turning the thread into a `Runnable` or an executor task. That would change more than it simplifies, and the anonymous `Thread` subclass is the file's own idiom, so I keep it.

For the unassigned field, I drop it and pass `null` explicitly to `gotoMainActivity`. That keeps the intent exactly as it is today. The extra key `EXTRA_SCORES_DOMAIN` is still put, with a null value. `MainActivity` reads it with `getSerializableExtra` and gets null, just as it does now. I deliberately do not stop putting the extra. That would change what `hasExtra` reports in `MainActivity` even though the value read stays null, and the task asks for no visible difference.

`gotoMainActivity` has only one overload, taking a `ScoresDomain`, so a bare `null` argument is unambiguous. The `ScoresDomain` import stays in use through that parameter.

For the intent duplication, a small private `createMainActivityIntent()` returns the bare intent. `gotoMainActivity` adds the extra to it, and `stopSplashScreen` starts it as it is. `stopSplashScreen` remains public with the same signature, because other code may call it, and it still opens `MainActivity` without extras.

For the fonts, a private `addAppFont(int fontNameResId, String fontFile)` wraps the lookup and the `addFont` call. `setFontsCache` then becomes four short lines. They use the same resource ids and font file names in the same order, so `initializeComponent`, which reads the condensed bold typeface by name afterwards, still finds it. The helper keeps using `getResources().getString` as the rest of the file does, rather than switching to a different accessor.

Two concrete runs show the behaviour is unchanged. First, a device without network. Today the first attempt throws `UnknownHostException`, the first catch prints it, `isInitialized()` is still false, and the thread sleeps 4000 ms before the next pass. In the new shape the single `Exception` catch prints it, the same check fails, and `ThreadHelper.sleep(RETRY_DELAY_MS)` sleeps the same 4000 ms. If the user leaves, `onPause` calls `finish()`, the loop condition sees `isFinishing()` and exits. The guard in `run()` then skips navigation, both before and after.

Second, a device where the first fetch succeeds. Today `isInitialized()` is true after the call, so there is no sleep, the loop exits, and `gotoMainActivity(null)` runs through the unassigned field. Afterwards the same happens with a literal null, producing an intent to `MainActivity` whose `EXTRA_SCORES_DOMAIN` is null.

The comments need care. The long comment about unlimited retries moves with the loop into `loadCommonData`, reworded to name the constant. The comment saying the wait follows only a failed attempt stays true. The comment about the thread's unassigned field becomes false and is replaced by one saying the splash loads no scores domain, so the extra is sent empty. The header comment of the file still describes the behaviour accurately, so it stays as it is.

Existing Robolectric tests drive the activity through `setup()` and `pause()`. They should keep passing, since lifecycle handling is untouched. A useful check would assert that a paused splash never starts `MainActivity`. Another would assert that, once common data is initialized, the started intent targets `MainActivity` and carries the `EXTRA_SCORES_DOMAIN` key with a null value. A third would assert that the version label uses the condensed bold typeface registered during `setFontsCache`.

@@ -19,11 +19,12 @@
 import com.cytevia.daviscup.helper.FontCache;
 import com.cytevia.daviscup.helper.ThreadHelper;
 
-import java.net.UnknownHostException;
-
 public class SplashScreenActivity extends Activity {
 
     public static final String EXTRA_SCORES_DOMAIN = "com.cytevia.daviscup.SplashScreenActivity.EXTRA_SCORES_DOMAIN";
+
+    // Wait between two failed attempts to load the common data from the feed.
+    private static final long RETRY_DELAY_MS = 4000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,34 +36,13 @@
         setFontsCache();
 
         Thread timerThread = new Thread(){
-            ScoresDomain scoresDomain;
+            public void run(){
+                loadCommonData();
 
-            public void run(){
-                // Retries with no limit: every exception is logged and the next attempt waits 4 s.
-                // Without network, the splash stays up. Once the user has left the splash (it
-                // finishes on pause), the retries stop and the main screen is not opened.
-                while (!DataManager.getCommonData().isInitialized() && !isFinishing()) {
-                    try {
-                        DataManager.getCommonData().initDataFromFeed();
-                    }
-                    catch (UnknownHostException ex) {
-                        ex.printStackTrace();
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // The 4 s wait happens only after a failed attempt, so a success goes straight
-                    // on to the main screen.
-                    if (!DataManager.getCommonData().isInitialized()) {
-                        ThreadHelper.sleep(4000L);
-                    }
-                }
-
+                // Once the user has left the splash, the main screen is not opened.
                 if (!isFinishing()) {
-                    // Passes the thread's scoresDomain field, which nothing in this thread
-                    // assigns.
-                    gotoMainActivity(scoresDomain);
+                    // The splash loads no scores domain, so the extra is sent empty.
+                    gotoMainActivity(null);
                 }
             }
         };
@@ -76,10 +56,14 @@
     private void setFontsCache() {
         // Maps each font name from the string resources to its font file; every screen that looks
         // fonts up by these names depends on this step.
-        FontCache.getInstance().addFont(getResources().getString(R.string.font_app_condensed_bold), "proxima_nova_alt_extra_condensed_bold.ttf");
-        FontCache.getInstance().addFont(getResources().getString(R.string.font_app_bold_bold), "proxima_nova_bold_bold.ttf");
-        FontCache.getInstance().addFont(getResources().getString(R.string.font_app_light), "proxima_nova_light.ttf");
-        FontCache.getInstance().addFont(getResources().getString(R.string.font_app_regular), "proxima_nova_regular_regular.ttf");
+        addAppFont(R.string.font_app_condensed_bold, "proxima_nova_alt_extra_condensed_bold.ttf");
+        addAppFont(R.string.font_app_bold_bold, "proxima_nova_bold_bold.ttf");
+        addAppFont(R.string.font_app_light, "proxima_nova_light.ttf");
+        addAppFont(R.string.font_app_regular, "proxima_nova_regular_regular.ttf");
+    }
+
+    private void addAppFont(int fontNameResId, String fontFile) {
+        FontCache.getInstance().addFont(getResources().getString(fontNameResId), fontFile);
     }
 
     private void initializeComponent() {
@@ -96,16 +80,39 @@
         }
     }
 
+    private void loadCommonData() {
+        // Retries with no limit: every exception is logged and the next attempt waits
+        // RETRY_DELAY_MS. Without network, the splash stays up. Once the user has left the splash
+        // (it finishes on pause), the retries stop.
+        while (!DataManager.getCommonData().isInitialized() && !isFinishing()) {
+            try {
+                DataManager.getCommonData().initDataFromFeed();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // The wait happens only after a failed attempt, so a success goes straight on to the
+            // main screen.
+            if (!DataManager.getCommonData().isInitialized()) {
+                ThreadHelper.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private Intent createMainActivityIntent() {
+        return new Intent(SplashScreenActivity.this, MainActivity.class);
+    }
+
     private void gotoMainActivity(ScoresDomain scoresDomain){
-        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        Intent intent = createMainActivityIntent();
         intent.putExtra(EXTRA_SCORES_DOMAIN, scoresDomain);
         startActivity(intent);
     }
 
     public void stopSplashScreen() {
         // Opens MainActivity with no extras.
-        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-        startActivity(intent);
+        startActivity(createMainActivityIntent());
     }
 
     @Override
